The settings repository always falls back to the same built-in values: the list display, the "all" webcam filter with an empty parameter, and Celsius, Kmph and Meter. An app setup for a region with other units, or one that should open on another display, cannot choose different starting values without storing something on the user's behalf. Let whoever creates the repository supply the starting value for each of these settings. A choice the user has already saved must still win, nothing may be written merely because a default applies, and creating the repository from preferences alone must behave as it does today.

The class already has the idea of defaults but never uses it. Six private properties, from `defaultDisplayMode` to `defaultDistance`, hold a value each, and the accessors ignore them. `displayMode` passes `R.id.nav_list` to `getInt` itself, the filter accessors repeat `R.id.webcam_filter_type_all` and the empty string, and each unit getter builds its own `default` from `Celsius`, `Kmph` or `Meter`. So the starting values exist twice, and the copy with the helpful names has no effect.

That explains why no other starting value can be chosen. The constructor takes only `preferences`, the properties are private, and the values that count are literals inside getters. The one way round it today is to put values into the preferences before the repository reads them. That blurs the difference between what a user picked and what the app assumed, and an assumed value would then stick on that install even if the app later changes its mind.

The natural move is to turn those six properties into constructor parameters, keep their names and present values, and make the accessors read them. They become `val`, since nothing should change them after construction. I considered dealing with units only, because they are the obvious regional case, but that would leave three default properties that still do nothing right beside three that work. Covering all six gives one rule for the whole class.

Compatibility rests on the parameter defaults. The dependency module builds this with `PreferenceSettings(preferences)` and casts it to `SettingsRepository`, and that call has to keep compiling and returning the same values. With `preferences` first and every new parameter defaulted, it does. Callers that want something else can use named arguments, so nobody has to remember the order of three `KClass` parameters.

The unit getters need more than swapping one literal for a parameter. Today they take `qualifiedName!!` of the default, hand that string to `getString`, and load it again through `Class.forName`. That is a harmless round trip for the three fixed classes, but not for an arbitrary one. A class nested in another has a dotted qualified name, while `Class.forName` expects a dollar sign between outer and inner class, so the fallback itself would throw. A local class has no qualified name at all, and `!!` would fail.

I could use `default.java.name` to repair the string, but there is no reason to turn a class we already hold into text and back. Instead the getter asks for the stored name with a null default and returns the default class directly when there is none. Only a name that really came from the preferences goes through `Class.forName`, and the `ClassNotFoundException` branch returns the same default class. The unchecked cast on a loaded class stays as trusting as it is now.

Take empty preferences first. Under the present lines `temperature` looks up "units.temperature", gets the qualified name of `Celsius` back and loads it, so the result is `Celsius::class`. With the new code and only `preferences` passed, the lookup gives null and the getter returns `defaultTemperature`, which is again `Celsius::class`. If the creator passes another `Temperature` class, that class comes back, which no constructor call can achieve today. For `displayMode`, empty preferences give `R.id.nav_list` now, and whatever id was passed afterwards.

Next take a stored value. If "units.height" holds the qualified name of `Meter` and the creator passes some other `Height` class as `defaultDistance`, both the old and the new getter return `Meter::class`, because the stored name loads and the default is not consulted. If the key holds a name that no longer exists, the old getter lands on `Meter` and the new one lands on the supplied default. That is the right reading of a default: the saved choice is unusable, so the setting behaves as though none were saved.

None of the keys change, including "units.height" for distance, and no getter writes anything. One consequence deserves a line in the class comment: an install without a saved choice follows whatever the current build passes, so changing a default later also reaches those users. The comments that name `Celsius`, `Kmph` and `Meter` as the fixed fallback have to be reworded too. One thing still has to be checked before anyone passes other units: the settings screen probably has its own idea of the preselected unit, and it should agree with what is supplied here.

Tests should pin down four things. Built from empty preferences alone, the repository returns the six present values. Built with other defaults, it returns those for every setting, and the preferences are still empty afterwards. With stored values, the stored ones win over supplied defaults. With a stored unit name that does not load, each of the three unit getters returns the supplied class. I would use a unit class nested inside the test for that last case, since it also proves that the default no longer travels through its name.

@@ -2,7 +2,8 @@
  * Stores the webcam display mode, its filter and the chosen measurement units in
  * SharedPreferences, reading each value from the preferences on every access. Unit choices are
  * kept as fully qualified class names and turned back into KClass objects. When the stored name is
- * missing or no longer loads, the Celsius, Kmph or Meter class is used instead.
+ * missing or no longer loads, the default given at construction is used instead, which is Celsius,
+ * Kmph or Meter unless the creator passes another class.
  */
 package fr.valviren.domain.settings
 
@@ -22,30 +23,32 @@
 /**
  * SettingsRepository backed by SharedPreferences. The keys used here are the stored format, so renaming
  * one loses the saved value.
+ *
+ * The default values are returned for settings that have no stored value, and for a unit whose
+ * stored name no longer loads. They are never written to the preferences, so an install without a
+ * saved choice follows whatever defaults are passed here.
  */
 class PreferenceSettings(
   private val preferences: SharedPreferences,
+  private val defaultDisplayMode: Int = R.id.nav_list,
+  private val defaultFilterType: Int = R.id.webcam_filter_type_all,
+  private val defaultFilterParam: String = "",
+  private val defaultTemperature: KClass<out Temperature> = Celsius::class,
+  private val defaultSpeed: KClass<out Speed> = Kmph::class,
+  private val defaultDistance: KClass<out Height> = Meter::class,
 ) : SettingsRepository {
 
-  // Default values; the accessors below read the stored ones from the preferences.
-  private var defaultDisplayMode: Int = R.id.nav_list
-  private var defaultFilterType: Int = R.id.webcam_filter_type_all
-  private var defaultFilterParam: String = ""
-  private var defaultTemperature: KClass<out Temperature> = Celsius::class
-  private var defaultSpeed: KClass<out Speed> = Kmph::class
-  private var defaultDistance: KClass<out Height> = Meter::class
-
   override var displayMode: Int
-    get() = preferences.getInt("webcams.displayMode", R.id.nav_list)
+    get() = preferences.getInt("webcams.displayMode", defaultDisplayMode)
     set(value) {
       preferences.edit().putInt("webcams.displayMode", value).apply()
     }
 
   override val filterType: Int
-    get() = preferences.getInt("webcams.filterType", R.id.webcam_filter_type_all)
+    get() = preferences.getInt("webcams.filterType", defaultFilterType)
 
   override val filterParam: String
-    get() = preferences.getString("webcams.filterParam", "")!!
+    get() = preferences.getString("webcams.filterParam", defaultFilterParam)!!
 
   /**
    * Both keys go through one editor, so the filter type and its parameter are applied together and
@@ -58,39 +61,36 @@
 
   override val temperature: KClass<out Temperature>
     get() {
-      val default = Celsius::class.qualifiedName!!
-      val name = preferences.getString("units.temperature", default)
+      val name = preferences.getString("units.temperature", null) ?: return defaultTemperature
       // Class.forName loads the stored name. If no such class exists, for example after a unit
-      // class is renamed, the Celsius default is loaded instead. Speed and distance below use the
-      // same fallback.
+      // class is renamed, the default passed to the constructor is returned instead. Speed and
+      // distance below use the same fallback.
       return try {
-        Class.forName(name)
+        Class.forName(name).kotlin as KClass<out Temperature>
       } catch (e: ClassNotFoundException) {
-        Class.forName(default)
-      }.kotlin as KClass<out Temperature>
+        defaultTemperature
+      }
     }
 
   override val speed: KClass<out Speed>
     get() {
-      val default = Kmph::class.qualifiedName!!
-      val name = preferences.getString("units.speed", default)
+      val name = preferences.getString("units.speed", null) ?: return defaultSpeed
       return try {
-        Class.forName(name)
+        Class.forName(name).kotlin as KClass<out Speed>
       } catch (e: ClassNotFoundException) {
-        Class.forName(default)
-      }.kotlin as KClass<out Speed>
+        defaultSpeed
+      }
     }
 
   override val distance: KClass<out Height>
     get() {
-      val default = Meter::class.qualifiedName!!
       // Distance is stored under the "units.height" key, so the property name and the key differ.
-      val name = preferences.getString("units.height", default)
+      val name = preferences.getString("units.height", null) ?: return defaultDistance
       return try {
-        Class.forName(name)
+        Class.forName(name).kotlin as KClass<out Height>
       } catch (e: ClassNotFoundException) {
-        Class.forName(default)
-      }.kotlin as KClass<out Height>
+        defaultDistance
+      }
     }
 
 }
